Today the only way to learn what one of these default providers gives is to call it. Some variants return the shared Unit instance, some return null, two always throw, and others start a thread or build a Handler on the main looper. A caller that only wants to know whether a provider yields a real value has to run it and accept those effects. The provider should be able to report, from its variant alone and without invoking anything, whether it gives a value, Unit, nothing, or an exception. That report must match what invoke actually does.

The class holds one byte, variant, and invoke switches on it. The branches fall into a few plain groups. Variants 2 to 6 and 9 to 11 return unit, which is read from zr4.a. Variants 8, 13, 14, 21 and 28 return null. Variant 15 throws an IllegalStateException with the message "CompositionLocal LocalOwner not present", and 16 throws what ComposeSlot.exceptionOf builds from "Unexpected call to default provider". Every other variant produces something. That includes the default branch, which catches any byte not listed, negative ones and 29 upward included, and returns a new Handler on the main looper.

The grouping exists only in the switch and in the comments above the cases. No code can ask for it. A caller holding a provider that wants to know whether invoking it is worth doing, or whether it will blow up, must simply invoke it. That is not free. Variant 0 creates a single-thread scheduler that nothing shuts down. The default branch touches Looper.getMainLooper. Variants 15 and 16 throw. Variants 22 to 26 read build and device details. Asking a question about the provider should not start a thread or throw.

I know of the program that DiagnosticBuildStamps wraps variant 22 in a SynchronizedValue. Lazy wrappers like that are probably where such a question matters most. Anything deciding whether to wrap, cache or skip a provider currently has no way to tell a Unit or null variant from a real one.

My plan is a small public enum nested in the class with four members. VALUE means invoke returns whatever its branch builds or reads. UNIT means it returns the shared Unit instance. NONE means it returns null. THROWS means it throws on every call. A static outcomeOf(byte) maps a variant to one of these. An instance method outcome() applies it to this.variant. A convenience yieldsValue() is true exactly when the outcome is VALUE. The static form is useful because a caller can classify a byte before constructing anything. The instance form is what a caller holding only the provider needs.

One alternative would be to move the invoke branches into a table keyed by variant and derive both behaviours from it. That would be a rewrite of invoke's control flow, and it risks changing what each variant returns. For example, the 20 branch builds its descriptor in a specific order and calls k51.i on a rejected name. A second, parallel switch that lists only the non-VALUE cases and lets default fall to VALUE keeps invoke untouched. It also mirrors invoke's own shape: invoke's default is the Handler branch, and in the classifier every unlisted byte is VALUE as well, so the two switches agree on unknown bytes without having to enumerate them.

The risk with a parallel switch is drift. Someone could add a null-returning case to invoke and forget the classifier. To make that less likely, I extend each grouping comment inside invoke with the outcome that outcomeOf reports for it. Whoever edits a case then sees the matching classification in the same place. The header comment of the class also gains a sentence saying the kind of result can be asked for without calling invoke.

Variant 20 needs care. It normally returns a new ys3 descriptor. If x84.Z reports the literal name as blank, it calls k51.i, and if that call returns, it returns null because descriptor started as null. I classify 20 as VALUE because that is its ordinary outcome, and I say so both in the enum's documentation and in the comment beside the branch. I do not want anyone to read VALUE as a guarantee of non-null. The same honesty applies to branches whose helpers I cannot vouch for, such as wc0.a() in variant 1 or the Diagnostic readers in 22 to 26. VALUE means the branch returns its helper's result as it stands, unchecked. It does not mean the result is proven non-null. The enum's comment states this.

Four examples. For variant 3, invoke today returns zr4.a, and that stays. outcomeOf((byte) 3) returns UNIT and yieldsValue() on a provider built with 3 returns false. For variant 15, invoke still throws the IllegalStateException with the same message, while outcomeOf((byte) 15) returns THROWS and throws nothing. For variant 0, invoke still creates a new ScheduledExecutorService on each call, but outcome() returns VALUE without creating any thread. A byte such as 40 still gets a new Handler from invoke, and outcomeOf((byte) 40) returns VALUE, as does any negative byte.

Nothing about invoke changes. Its results, its exceptions and their texts stay as they are, and the constructor and the public variant field are unchanged. The existing use with variant 22 keeps compiling and keeps getting the kit commit hash. The new members are purely additive. The enum is nested, so no new file or import is needed. The switch uses int literals as byte case labels, exactly as invoke already does.

A test should walk every byte from -128 to 127 and check the classifier against invoke wherever invoking is safe off-device. For each byte classified UNIT, invoke should return zr4.a. For each byte classified NONE, it should return null. For each byte classified THROWS, invoke should throw, an IllegalStateException for 15 and probably a runtime exception for 16. The test should also assert that exactly the bytes 2 to 6, 9 to 11, 8, 13, 14, 21, 28, 15 and 16 are outside VALUE, so that any later change to the classifier shows up. The VALUE variants that need Android, the default Handler branch and possibly the diagnostic readers, belong in an instrumented test or can be skipped in a plain unit test. Their classification is covered by the exhaustive byte walk anyway.

Finally, yieldsValue() carries the same caveat as VALUE: variant 20 can still return null in its rejected-name path, and the method documents that rather than hiding it.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by a byte variant that is fixed at construction: invoke switches
  * on it and returns a fresh object, a shared value or null, or throws. Several variants return the
  * same Unit instance. Some build objects that describe kotlinx.datetime types by name and class,
- * and others read diagnostic build and device details.
+ * and others read diagnostic build and device details. The kind of result a variant gives can be
+ * asked for without calling invoke, so no thread, handler or exception is produced to find it out.
  */
 package unnamed;
 
@@ -26,6 +27,64 @@
         this.variant = variant;
     }
 
+    /**
+     * What invoke does for a variant. VALUE means the branch returns what it builds or reads, as
+     * it stands and without a null check; variant 20 counts as VALUE although it returns null when
+     * its serial name is rejected and k51.i returns.
+     */
+    public enum Outcome {
+        /** invoke returns an object built or read for the call. */
+        VALUE,
+        /** invoke returns the shared Unit instance. */
+        UNIT,
+        /** invoke returns null. */
+        NONE,
+        /** invoke throws on every call. */
+        THROWS
+    }
+
+    /**
+     * Reports what invoke would do for the given variant without calling it. Bytes that invoke
+     * sends to its default branch are reported as VALUE, matching the Handler it returns.
+     */
+    public static Outcome outcomeOf(byte variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return Outcome.UNIT;
+            case 8:
+            case 13:
+            case 14:
+            case 21:
+            case 28:
+                return Outcome.NONE;
+            case 15:
+            case 16:
+                return Outcome.THROWS;
+            default:
+                return Outcome.VALUE;
+        }
+    }
+
+    /** Reports what invoke does for this provider's variant without calling it. */
+    public Outcome outcome() {
+        return outcomeOf(this.variant);
+    }
+
+    /**
+     * True when invoke returns an object rather than Unit, null or an exception. As with VALUE,
+     * variant 20 still returns null when its serial name is rejected.
+     */
+    public boolean yieldsValue() {
+        return outcome() == Outcome.VALUE;
+    }
+
     @Override
     public final Object invoke() {
         byte variant = this.variant;
@@ -39,7 +98,8 @@
                 return newSingleThreadScheduledExecutor;
             case 1:
                 return wc0.a();
-            // Variants 2 to 6 and 9 to 11 all return the one Unit instance read into unit above.
+            // Variants 2 to 6 and 9 to 11 all return the one Unit instance read into unit above;
+            // outcomeOf reports them as UNIT.
             case 2:
                 return unit;
             case 3:
@@ -54,7 +114,8 @@
                 qm3 callback = new qm3((byte) 25);
                 return new lu3(true, true, callback);
             case 8:
-                // Variants 8, 13, 14, 21 and 28 return null, so a caller gets no value for them.
+                // Variants 8, 13, 14, 21 and 28 return null, so a caller gets no value for them;
+                // outcomeOf reports them as NONE.
                 return null;
             case 9:
                 return unit;
@@ -70,7 +131,7 @@
                 return null;
             case 15:
                 // Variants 15 and 16 throw on every call; 16 builds its exception through
-                // ComposeSlot.exceptionOf.
+                // ComposeSlot.exceptionOf. outcomeOf reports both as THROWS without throwing.
                 throw new IllegalStateException("CompositionLocal LocalOwner not present".toString());
             case 16:
                 throw ComposeSlot.exceptionOf("Unexpected call to default provider");
@@ -87,7 +148,7 @@
                 ws3[] typeParameters = new ws3[0];
                 // If x84.Z returns true for the literal name, k51.i is called with the blank-name
                 // message instead, and if that call returns, null is returned because descriptor
-                // started as null.
+                // started as null. outcomeOf still reports this variant as VALUE, its usual result.
                 if (!x84.Z("kotlinx.datetime.DayBased")) {
                     p60 builder = new p60("kotlinx.datetime.DayBased");
                     vr1 instance = vr1.a;
@@ -120,7 +181,7 @@
             case 28:
                 return null;
             // Any other byte, negative ones and 29 upward included, gets a new Handler bound to
-            // the main looper on each call.
+            // the main looper on each call, so outcomeOf reports every such byte as VALUE.
             default:
                 Looper mainLooper = Looper.getMainLooper();
                 return new Handler(mainLooper);
